When rich text shows a custom element wrongly, parseStart gives little to go on. A failed field lookup only dumps a stack trace to standard error, with no word on which reader class was involved. Worse, an element whose attributes do not match what we expect yields a Tag with null or unfilled fields and no message at all. We want a warning in each of these cases, through the platform's logging instead of standard error, that names the reader class or the attribute names concerned. Attribute values must stay out of the new warnings, and returned results must not change.

parseStart picks the fields to fill from the number of distinct attribute names in mapAttrs. With two names it passes data_id and data_type to the Tag; with three it passes data_type, data_mediaid and data_mediatype. The count is the only thing tested. Whether the names are the expected ones is never checked, and Map.get quietly returns null when they are not. Any size that reaches this chain and is neither 2 nor 3 matches no branch, so the Tag goes back as it was created.

The reflection failures are a little louder but not much more useful. Both catch blocks call printStackTrace, which writes to standard error with no level and no sentence about what was attempted. The trace may name the field, but nothing there says which reader class was passed in, and that is the first thing I would want to know if the parser implementation ever differs. The result is then null, which the comment after the catches also gives as the result for an element with no attributes. The log is therefore the only place where the two can be told apart.

Take an element with data_id and data_mediaid. Today the size is 2, setData_id gets its value, setData_type gets null, and nothing is printed. With the new lines the Tag is filled in exactly the same way, and one warning says that [data_type] is missing among the two names found. Now take an element with data_id, data_type, data_mediaid and data_mediatype. The size is 4, so no setter runs today and nothing says so. Afterwards the Tag is still empty, but a warning reports 4 names, lists them and says that 2 or 3 were expected.

I considered dropping the size test and filling every field whose name is present, which would rescue the four-name element. That changes what callers get, though, and the article screen, the system message adapter and the spannable string helper all take this result directly. Making the mismatch visible is the safer step, and the warnings will show whether a looser mapping is needed at all. For the same reason I keep the exceptions caught here and do not rethrow them.

For the logging itself I use java.util.logging. It is in the standard library, so the class gains no new dependency, and it takes a level, a message and the throwable together, so the stack trace is still handed over. The visible difference is that failures now go wherever the logging handlers send them and are no longer written straight to standard error. The check for expected names is shared by the two filled branches, so it goes into one small private method that collects all absent names and writes a single warning, not one per name. It uses containsKey because an attribute that is present with a null value is not a missing one.

Only names are logged, never values, since identifiers of articles or media have no place in a log and do not help explain a mismatch. The names come from a HashMap key set, so their order in the message is not fixed and nothing should depend on it. An element without attributes stays silent, because that is probably ordinary markup. It still has to be checked that callers only ask about their own custom elements; if they also pass ordinary ones with several attributes, the warnings could be noisy and a lower level would fit better.

A test should attach a handler to the logger named after the class and use a small reader with the same private field names. It should pin down that the expected two-name and three-name sets log nothing, that a wrong name in either gives exactly one warning naming it, that four names give a warning and an empty Tag, and that a reader without the fields gives null plus a warning carrying its class name and the exception. It should also assert that no attribute value appears in the mismatch messages.

@@ -8,12 +8,33 @@
 import ai.talbevan.haike.bean.Tag;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.XMLReader;
 
 public class XmlParseUtil {
+    private static final Logger LOGGER = Logger.getLogger(XmlParseUtil.class.getName());
+
+    // Warns once about all expected attribute names that the element lacks. Only names are
+    // logged, never attribute values.
+    private static void warnMissing(Map<String, String> mapAttrs, String... expectedNames) {
+        List<String> missing = new ArrayList<>();
+        for (String name : expectedNames) {
+            if (!mapAttrs.containsKey(name)) {
+                missing.add(name);
+            }
+        }
+        if (!missing.isEmpty()) {
+            LOGGER.warning("Attributes " + missing + " are missing among " + mapAttrs.keySet()
+                    + "; the tag gets null for them");
+        }
+    }
+
     // Reads the attributes of the element being opened from the TagSoup parser's private fields
     public static Tag parseStart(XMLReader xmlReader) {
         Map<String, String> mapAttrs = new HashMap<>();
@@ -46,16 +67,24 @@
                 if (mapAttrs.size() == 2) {
                     newTag.setData_id(mapAttrs.get("data_id"));
                     newTag.setData_type(mapAttrs.get("data_type"));
+                    warnMissing(mapAttrs, "data_id", "data_type");
                 } else if (mapAttrs.size() == 3) {
                     newTag.setData_type(mapAttrs.get("data_type"));
                     newTag.setData_mediaId(mapAttrs.get("data_mediaid"));
                     newTag.setData_mediaType(mapAttrs.get("data_mediatype"));
+                    warnMissing(mapAttrs, "data_type", "data_mediaid", "data_mediatype");
+                } else {
+                    // Neither known attribute set, so no field is filled.
+                    LOGGER.warning("Expected 2 or 3 attribute names but found " + mapAttrs.size()
+                            + " " + mapAttrs.keySet() + "; the tag stays empty");
                 }
             }
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Cannot read attributes from "
+                    + xmlReader.getClass().getName() + ": an expected field does not exist", e);
         } catch (IllegalAccessException e2) {
-            e2.printStackTrace();
+            LOGGER.log(Level.WARNING, "Cannot read attributes from "
+                    + xmlReader.getClass().getName() + ": a field is not accessible", e2);
         }
         // Null when no attributes were found or reflection failed.
         return newTag;
